The category tiles are always sized for a row of three: the screen width less a fixed 48 dp of spacing, divided by three. A screen that wants two larger tiles in a row, or four smaller ones, gets pictures of the wrong size and has no way to ask for anything else. Let whoever creates the adapter choose how many tiles share a row and how much spacing that row has in total, and let them read the tile count back, so that the grid can agree with it. A count below one should be refused. Existing screens must look exactly as they do now.

The constructor takes only a context and works out the tile width from two literals: it subtracts `CommonUtil.dip2px(48)` from the screen width and divides by 3. The height then follows as 40% of the width. Both numbers describe a row of the grid, yet they are fixed inside the adapter, while the grid that lays the tiles out is set up by whoever creates it. Any row other than three tiles with 48 dp of spacing therefore gets a wrong size.

Take a 1080-px screen where `dip2px(48)` returns 144. The present lines give (1080-144)/3 = 312 px wide and 124 px high, which is right for three in a row. Put the same adapter in a two-column grid and the tiles are still 312 px wide, so the two of them cover only 624 px of the screen. With four columns, four such tiles need 1248 px, more than the screen has. Neither case can be corrected from outside.

I want the tile count and the spacing as constructor arguments, because the size is computed in the constructor and the Glide `override` is built from it there. A setter would have to recompute the size, rebuild the request options and get tiles that are already bound to refresh. That is a lot of machinery for a value that is known when the screen is built, so fixing it at construction is the simpler contract.

The spacing needs a decision of its own. I could take only the count and derive the spacing from it, but 48 dp for three tiles can be read as four gaps of 12 dp or as 16 dp per tile, and the two readings part ways as soon as the count changes. For two tiles they give 36 dp and 32 dp. Nothing in the calculation says which is meant, so the caller states the total for the row in dp. That is also the quantity the formula already subtracts, so its meaning does not shift.

`ArticleCategoryView` creates the adapter with a context alone, and that has to keep compiling and give the same tiles. The one-argument constructor stays and passes on 3 and 48, now held as named defaults. On the screen above it still yields 312 by 124. With a count of 2 and 36 dp, where `dip2px(36)` returns 108, the new constructor gives (1080-108)/2 = 486 px wide and (int) 194.4 = 194 px high.

Once the count is a parameter, zero becomes possible, and integer division by it would fail with an arithmetic error that says nothing about the cause. A negative count would produce a negative width. I refuse anything below one with an `IllegalArgumentException` that names the argument and the value received. The check sits ahead of the screen lookup, so a bad count is rejected even when no screen size is available. Spacing wider than the screen would still give a useless width; I leave that to the caller, since the sensible limit depends on the device.

The grid's span count has to match the count used for the tile width, or the row comes out too wide or too narrow. A small getter lets the owning view take the number from the adapter instead of repeating it, which also helps callers that rely on the default. Whether `ArticleCategoryView` should use it for its own grid still has to be checked, and nothing obliges it to. The comments that speak of three tiles and of a size taken from the screen width alone also need rewording, since they would otherwise describe only the default.

A test should pin the default first: a context alone reports three tiles and gives the same width and height as passing 3 and 48. It should then check the two-tile example, allowing for the density of the test device, and confirm that 0 and -1 both raise the exception while 1 is accepted. A case where `getScreenProperty` returns null is worth keeping too, because width and height should still stay 0 there whatever count is passed.

@@ -1,6 +1,8 @@
 /*
  * Binds channel items into category tiles with a fixed width and height. The constructor computes
- * the tile size once from the screen width and builds Glide options at that size. onBindView
+ * the tile size once from the screen width, the number of tiles in a row and the spacing of that
+ * row, and builds Glide options at that size. Without a row description, three tiles share a row
+ * with 48 dp of spacing. onBindView
  * applies the size to each image view, sets the name and loads the picture.
  */
 package com.brisalin.android.activity.find.adapter;
@@ -19,19 +21,36 @@
 import com.brisalin.android.view.MyViewHolder;
 
 public class ArticleCategoryAdapter extends CustomArrayAdapter<ChannelListModel, MyViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Total spacing of a default row, not the gap between two tiles.
+    private static final int DEFAULT_ROW_SPACING_DP = 48;
+
     private Context context;
+    private int columnCount;
     private RequestOptions options;
     private int itemW;
     private int itemH;
 
     public ArticleCategoryAdapter(Context context){
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    // columnCount is the number of tiles in a row and should match the span count of the grid.
+    // rowSpacingDp is everything in a row that is not tile: outer margins and gaps together.
+    public ArticleCategoryAdapter(Context context, int columnCount, int rowSpacingDp){
         super(R.layout.item_article_category);
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
-        // Three tiles share the screen width after 48 dp of spacing, and the height is 40% of the
-        // width. If dip2px(48) returns 144, a 1080-px screen gives (1080-144)/3 = 312 wide and
-        // (int)124.8 = 124 high. When getScreenProperty returns null, both stay 0.
+        this.columnCount = columnCount;
+        // The tiles of a row share the screen width after the row spacing, and the height is 40%
+        // of the width. For the default row, if dip2px(48) returns 144, a 1080-px screen gives
+        // (1080-144)/3 = 312 wide and (int)124.8 = 124 high. When getScreenProperty returns null,
+        // both stay 0.
         if(CommonUtil.getScreenProperty(context) != null){
-            itemW = (CommonUtil.getScreenProperty(context).x - CommonUtil.dip2px(48)) / 3;
+            int rowSpacing = CommonUtil.dip2px(rowSpacingDp);
+            itemW = (CommonUtil.getScreenProperty(context).x - rowSpacing) / columnCount;
             itemH = (int) (itemW * 0.4f);
         }
         // override decodes the image at tile size; the same placeholder shows while loading and on
@@ -40,6 +59,11 @@
                 .placeholder(R.mipmap.image_placeholder)
                 .error(R.mipmap.image_placeholder)
                 .override(itemW, itemH);
+    }
+
+    // The number of tiles the width was computed for, so that the grid can use the same span count.
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
